The page indicator always slides its filled circle along with the pager while the user swipes. Halfway through a swipe the fill sits between two circles. That suits some screens, but on others the indicator should only change when the pager actually settles on a new page.

Add an opt-in snapping mode, turned on with setSnap(true). In this mode the filled circle stays on the selected page during a drag and jumps only when a new page is selected. Hiding the trailing empty page must still work with snapping on. Screens that do not opt in must behave exactly as they do now.

Today the indicator keeps two pieces of scroll state, mCurrentPage and mPageOffset. onPageScrolled overwrites both on every scroll callback. onPageSelected sets the page and resets the offset to 0. onDraw then draws the filled circle at mCurrentPage + mPageOffset, clamped to count - 1. The fill therefore always tracks the finger, and nothing lets a screen ask for a discrete indicator instead. The colours are configurable, and so is the hidden trailing page, but this behaviour is not.

The obvious shortcut would be to have onPageScrolled do nothing to mCurrentPage when snapping is on. That does not work well. Swiping backwards from page 2, the pager immediately reports position 1 with an offset near 0.9, so mCurrentPage would already be wrong if anything else still read it. Toggling the mode at runtime would also leave stale values behind.

I prefer to leave the existing tracking untouched and add a separate field, mSnapPage, which only changes on selection. onDraw then picks which position to use. Switching the mode only needs an invalidate, with no state to reconcile. The default path keeps computing exactly the same expression as before.

mSnapPage has to be updated everywhere the selected page is established:
- setViewPager copies it from the pager's current item, because no onPageSelected arrives for the starting page.
- setCurrentItem sets it to the requested item.
- onPageSelected sets it to the reported position.

setCurrentItem also calls mViewPager.setCurrentItem. That probably triggers onPageSelected when the page really changes, but assigning the value directly keeps it right even when the page does not change.

Hiding the empty page still works through the existing clamp. I split the old single line into two steps: choose the position, then apply Math.min(position, count - 1). Take a pager with 4 adapter pages and the hidden page on. There are 3 circles, and a selected page 3 yields mSnapPage 3, which clamps to 2. The fill stays on the last circle just as the swiping case already does. The comment in onDraw has to be rewritten to say this. The header comment and the class Javadoc also describe the fill as always at page plus offset, or always following the scroll, so both need the snapping alternative.

A worked example, using the numbers already given in onDraw. Width is 81, with no padding and r = 8, so the centres are 32px apart and the first is at 8.5. The user drags from page 0 towards page 1, and onPageScrolled reports position 0, offset 0.4.
- Present code: the fill is at 0.4, so its centre is at 8.5 + 12.8 = 21.3.
- Snapping on: the fill stays at 8.5 until onPageSelected(1) arrives, then it is drawn at 40.5.
- Snapping off: the new code computes the same 21.3 as before.

The setter follows setHiddenEmptyPage in style: a Javadoc @param line, an assignment and an invalidate. No requestLayout is needed because snapping does not change how many circles there are or how wide the row is. I also add an isSnap getter so a screen can query the mode. The default is false, so callers that only call setViewPager, setHiddenEmptyPage or the colour setters see no difference. onPageScrolled still invalidates every frame in snap mode. That redraws the same picture, which is harmless, and I leave it so the scroll path stays untouched.

A test should check three things. With snapping on, a sequence of onPageScrolled calls with non-zero offsets leaves the drawn fill position at the selected page. A following onPageSelected moves the fill to the new page. With the hidden page on, selecting the last adapter page clamps the fill to the last visible circle. It should also confirm that with snapping off the position is still page plus offset. Listener forwarding in the three callbacks must keep working in both modes, since it is untouched.

@@ -2,7 +2,8 @@
  * Registers itself as the pager's page-change listener, keeps the page and scroll offset from the
  * callbacks, and forwards every callback to the listener set through setOnPageChangeListener.
  * onMeasure sizes a row of circles spaced one diameter apart. onDraw centres that row, draws one
- * unfilled circle per page, then the filled circle at page plus offset. getCount asks the adapter
+ * unfilled circle per page, then the filled circle at page plus offset, or at the selected page
+ * alone when snapping is on. getCount asks the adapter
  * anew on every pass, so notifyDataSetChanged only has to remeasure and redraw.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
@@ -17,7 +18,8 @@
 
 /**
  * Row of circles, one per page of a ViewPager, with the current page filled. The filled circle
- * follows the pager while it scrolls. A trailing empty page can be left out of the row.
+ * follows the pager while it scrolls, or with snapping on, jumps to a page only once it is selected.
+ * A trailing empty page can be left out of the row.
  */
 public class MDCirclePageIndicator extends View implements MDPageIndicator {
 
@@ -30,6 +32,8 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private boolean mHiddenEmptyPage;
+	private boolean mSnap;
+	private int mSnapPage;
 
 	public MDCirclePageIndicator(Context context) {
 		this(context, null);
@@ -62,6 +66,19 @@
 		invalidate();
 	}
 
+	/**
+	 * @param snap true to move the filled circle only when a page is selected, instead of letting it
+	 *            follow the pager while it scrolls
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -78,6 +95,7 @@
 		// this class's setOnPageChangeListener to keep getting callbacks.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
 		mPageOffset = 0;
 		requestLayout();
 		invalidate();
@@ -94,6 +112,7 @@
 		// A pager must have been set first.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
 		invalidate();
 	}
 
@@ -123,6 +142,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		mSnapPage = position;
 		mPageOffset = 0;
 		invalidate();
 		if (mListener != null) {
@@ -163,9 +183,11 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, centerY, mRadius, mPaintPageFill);
 		}
-		// Clamped so a swipe onto the hidden last page leaves the fill on the last circle: with 3
-		// circles, page 2 with offset 0.5 draws at 2, not 2.5.
-		float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+		// Snapping uses the selected page alone, so the fill stays put during a swipe. Either way the
+		// position is clamped so a swipe onto the hidden last page leaves the fill on the last circle:
+		// with 3 circles, page 2 with offset 0.5 draws at 2, not 2.5, and a selected page 3 at 2.
+		float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		position = Math.min(position, count - 1);
 		canvas.drawCircle(left + position * spacing, centerY, mRadius, mPaintFill);
 	}
 }
